When a cast is flagged as pointless, the fix that removes it is only offered with the caret on the cast's very first token, which for a C-style cast is probably just the opening parenthesis. The rest of the cast is greyed as unused but offers nothing. Every greyed part of a flagged cast should offer the removal. The operand should neither be greyed nor offer this cast's removal, wherever it sits in the cast; today it is only spared when it is the second-to-last piece. Warning texts and the place of the warning should stay as they are.

Both reporting branches do the same three things: they put a weak warning on errTextRange, register a RemoveCast on that warning, and call annotateUnused. The warning sits on the cast's first child node, so the fix is reachable only from there. annotateUnused then creates info annotations that carry the unusedElement attributes and no fix at all. A user who sees greyed text and puts the caret on the target type therefore gets no offer from this annotator, although the greying is what tells them that the text is superfluous.

The obvious alternative is to widen errTextRange to the whole cast. I don't want that, because the warning would then run across the operand too, and with one redundant cast inside another the two warnings would overlap on the inner one. The info annotations already cover the parts in question piece by piece, so they are the natural carriers for the fix. The weak warning keeps its range and its message.

Once the greyed parts become actionable, it matters which parts are greyed. The present loop spares index nodes.length - 2 and nothing else. That is right when the operand is followed by exactly one closing token, and wrong in any other shape. Offering the removal on the operand while leaving it off a piece of the cast's own syntax would be confusing, so the spared index has to come from the operand itself instead of from a count off the end.

Take a cast written as static_cast<int>(x), and assume its child nodes are static_cast, the opening angle bracket, int, the closing angle bracket, the opening parenthesis, x and the closing parenthesis. That is seven nodes, and the present code spares index 5, which is x. The new code finds x at index 5 as well, so the greying is identical. The difference is that indexes 1, 2, 3, 4 and 6 now offer the fix, where before only index 0 did through the warning.

Now take (int) x, and assume the children are the opening parenthesis, int, the closing parenthesis, a space and x. With five nodes the present code spares index 3, the space, and greys x, the one piece worth keeping. The new code finds x at index 4, greys indexes 0 to 3, and offers the fix on 1 to 3. I am inferring that tree shape from the syntax, so the actual children still have to be checked against the parser, but the lookup gives the right answer in either case.

To find the operand I compare each child's PSI with the expression that annotate already holds. That should work because the operand is probably a direct child of the cast. If some form of cast wraps it in another node, no child matches, and greying everything would be worse than what happens today. So in that case operandIndex falls back to nodes.length - 2, which leaves such a cast greyed exactly as it is now.

The first child node needs a small exception. It already has the fix from the weak warning, and its info annotation covers the same text, so registering the fix there again would only attach it twice to one spot. I skip the registration at index 0 and keep the greying. I also build one RemoveCast per flagged cast and hand it to annotateUnused, since every offer concerns the same cast; the intention probably holds nothing beyond that cast, so sharing it should be harmless.

When the type id is missing, annotateUnused still returns before it greys anything, so such a cast keeps its warning and the single fix on the first node. That is consistent with the rule I want, which is that what is greyed offers the removal. For nested redundant casts, the outer one leaves its operand alone, so a caret on the inner cast's type should bring up only the inner removal.

Tests should pin down a named cast and a C-style cast, each with the caret on the target type, and expect the removal to be offered there. They should also check that the operand has no unusedElement highlighting in both forms, including a named cast with a space before the closing parenthesis. One more case should put the caret in the middle of a longer operand name and expect no removal. The header comment also needs to mention the wider offer.

@@ -1,8 +1,8 @@
 /*
  * Flags casts that cannot change anything: a cast to a type compatible with auto, or to the type
  * the operand already has. Each case gets a weak warning on the cast's first child node with a
- * remove-cast fix. annotateUnused then shows all the cast's child nodes but one in the
- * unused-element style.
+ * remove-cast fix. annotateUnused then shows all the cast's child nodes but the operand in the
+ * unused-element style, and offers the same fix on each of them.
  */
 package com.huawei.ideacpp.annotator;
 
@@ -43,31 +43,52 @@
             if (AutoType.INSTANCE.isCompatibleWith(type)) {
                 Annotation annotation = holder.createWeakWarningAnnotation(
                         errTextRange, "Invalid type to cast to");
-                annotation.registerFix(new RemoveCast(castExpression));
-                annotateUnused(holder, castExpression);
+                RemoveCast removeCast = new RemoveCast(castExpression);
+                annotation.registerFix(removeCast);
+                annotateUnused(holder, castExpression, expression, removeCast);
             } else if (CPPType.matchTypes(type, expression.getType(),
                     new HashMap<>())) {
                 Annotation annotation = holder.createWeakWarningAnnotation(
                         errTextRange, "The expression is already of the type it's being cast to");
-                annotation.registerFix(new RemoveCast(castExpression));
-                annotateUnused(holder, castExpression);
+                RemoveCast removeCast = new RemoveCast(castExpression);
+                annotation.registerFix(removeCast);
+                annotateUnused(holder, castExpression, expression, removeCast);
             }
         }
     }
 
-    private static void annotateUnused(@NotNull AnnotationHolder holder, CastExpression castExpression) {
+    /**
+     * Finds the operand among the cast's child nodes. It is not always in the same place: a
+     * closing parenthesis, white space or nothing at all may follow it.
+     */
+    private static int operandIndex(ASTNode[] nodes, CPPExpression expression) {
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].getPsi() == expression) {
+                return i;
+            }
+        }
+        // The operand is not a direct child; assume only a closing token follows its node.
+        return nodes.length - 2;
+    }
+
+    private static void annotateUnused(@NotNull AnnotationHolder holder, CastExpression castExpression,
+                                       CPPExpression expression, RemoveCast removeCast) {
         CPPTypeId typeId = castExpression.getTypeId();
         // With no type id nothing is greyed, though the warning stays.
         if (typeId == null) {
             return;
         }
         ASTNode[] nodes = castExpression.getNode().getChildren(TokenSet.ANY);
+        int operand = operandIndex(nodes, expression);
         for (int i = 0; i < nodes.length; i++) {
-            // Every child node except the second-to-last is greyed; with five children, indexes 0,
-            // 1, 2 and 4 are greyed.
-            if (i != nodes.length - 2) {
-                holder.createInfoAnnotation(nodes[i], null)
-                        .setTextAttributes(CPPHighlighter.unusedElement);
+            // Every child node except the operand is greyed.
+            if (i != operand) {
+                Annotation annotation = holder.createInfoAnnotation(nodes[i], null);
+                annotation.setTextAttributes(CPPHighlighter.unusedElement);
+                // The first child node already has the fix from the weak warning.
+                if (i > 0) {
+                    annotation.registerFix(removeCast);
+                }
             }
         }
     }
